The background picker swallows every selection. `setOnNewBgItemClickListener` has an empty body and `OnNewBgItemClickListener` declares no methods. The activity that hosts the view registers a listener, but it never hears when the user taps a background, picks a colour, or opens or closes the colour list. The picker therefore cannot change the collage at all.

Taps should reach the registered listener. It should learn which top-list item or colour item was chosen, with its position and adapter item, and when the colour list appears or goes away. A picker with no listener must behave exactly as it does now.

The view inflates a layout with two horizontal lists and a back button. The top list's item handler reacts only to position 2. For that tap it makes `colorLayout` visible, sets `topList` to INVISIBLE and calls `loadBottomAdapter()`. Taps on every other top position do nothing. The bottom list's handler has an empty body. The back button reverses the visibility swap. Nothing in the class talks to the outside world.

The setter that should connect the view to its host, `setOnNewBgItemClickListener`, has an empty body, so the listener is dropped on the floor. The interface it takes, `OnNewBgItemClickListener`, has no methods, so even a stored listener could not be told anything. The hosting activity builds the view with `new CollageBackgroundView1(this, null)` and then registers a listener. As the class stands, that call achieves nothing.

The wanted behaviour covers three events. A tap on an ordinary top-list item means "use this background". A tap on a colour in the bottom list means "use this colour". Opening or closing the colour list is worth reporting too, because the host will probably want to adjust its own chrome or remember which panel is up. I give the interface one method per event: `onBgItemClick(int position, Object item)`, `onColorItemClick(int position, Object item)` and `onColorListShownChanged(boolean shown)`.

For the item I pass `parent.getItemAtPosition(position)`. This is the plain `AdapterView` call, and it returns whatever the adapter hands out for that slot. I don't want to lean on any method of `CollageBgAdapter` beyond those already used here, because I would be guessing at its shape. The position alone would force the host to keep its own reference to the adapter, and `loadTopAdapter` replaces that adapter on every call. Reading the item from the `AdapterView` at tap time always goes through whichever adapter is currently attached.

Position 2 of the top list is not a background. It is the entry into the colour list, so it must not be reported through `onBgItemClick`. Its handler returns after opening the colour list. The host learns about that tap only through `onColorListShownChanged(true)`. Every other top position falls through to the listener.

Opening and closing now happen in two places, the top handler and the back button, and both must notify the listener. So I move the visibility swap into one private helper, `setColorListShown(boolean)`. It sets `colorLayout` to VISIBLE or INVISIBLE and `topList` to the opposite, then tells the listener. The comment explaining INVISIBLE rather than GONE moves with the `topList` visibility call into the helper, and the reasoning still holds there. I considered inlining a listener call at both sites instead, but that would duplicate the swap logic that already mirrors itself, and the two copies could easily drift apart.

The helper also returns early when the colour layout is already in the requested state, so the host never sees a "shown" or "hidden" that changed nothing. In the normal flow this rarely matters. The top list is invisible while the colour layout is up, so position 2 cannot be tapped twice, and the back button probably lives inside the colour layout. Still, the check keeps the notifications honest if either panel becomes reachable some other way. It compares `colorLayout.getVisibility()` to VISIBLE, so a colour layout that starts out GONE or INVISIBLE counts as hidden either way.

In the top handler I call `loadBottomAdapter()` before showing the list, reversing the current order. The bottom list then has its adapter by the time the listener hears that the colour list is shown, which matters if the host queries it in the callback. `loadBottomAdapter` still builds the adapter only once, so repeated opens reuse it exactly as before. The back button's comment about the bottom adapter being kept remains true, and I reword it to point at the top list's third item.

Here is a concrete run. The user taps top position 0. Today nothing happens. Afterwards the listener receives `onBgItemClick(0, item)`, where `item` is what the top adapter returns for slot 0, and no visibility changes. The user then taps top position 2. Today the colour layout appears, the top list turns invisible and the bottom adapter is built with `new CollageBgAdapter(context, 0)` and sizes 60, 48, 8. Afterwards the same happens, plus one `onColorListShownChanged(true)` and no `onBgItemClick`.

Continuing the run, the user taps bottom position 3. Today nothing happens. Afterwards the listener receives `onColorItemClick(3, item)`. Pressing back today only swaps the visibility. Afterwards it swaps the visibility and delivers `onColorListShownChanged(false)`.

Every dispatch checks the stored field for null, so a view with no listener registered behaves exactly as it does today. The setter simply stores its argument, and passing null clears it. Adding methods to the interface is a break for any existing implementer. Since the interface declared nothing until now, any such implementation is an empty stub that could never have worked. The listener the activity registers will probably need the three methods, and that still has to be checked against the activity. I keep the interface name and the setter signature unchanged. The file header and the new field get short comments describing the reporting, so the class description stays accurate.

A test should pin down several things. An ordinary top tap reports its position and the item from `getItemAtPosition`. Position 2 reports only the shown change, never an item tap. A bottom tap reports `onColorItemClick`. Back reports hidden exactly once. A second request for the state already in place reports nothing. With no listener, position 2 still swaps the panels and builds the bottom adapter.

@@ -4,6 +4,8 @@
  * list, and fills the bottom list the first time. The back button swaps the two back. Both lists
  * are fed by CollageBgAdapter instances with the same item sizes, and init must run before either
  * load method because the lists come from the inflated layout.
+ * Taps are reported to an optional OnNewBgItemClickListener: ordinary top items, colour items, and
+ * the colour list being shown or hidden.
  */
 package com.miribex.libcollage.widget.background;
 
@@ -31,9 +33,14 @@
     private CollageBgAdapter bottomAdapter;
     private View backButton;
     private View colorLayout;
+    /**
+     * Receives item taps and colour-list swaps; may be null, in which case taps only drive the
+     * view's own swapping.
+     */
+    private OnNewBgItemClickListener onNewBgItemClickListener;
 
     public void setOnNewBgItemClickListener(OnNewBgItemClickListener onNewBgItemClickListener) {
-
+        this.onNewBgItemClickListener = onNewBgItemClickListener;
     }
 
     public CollageBackgroundView1(Context context) {
@@ -62,14 +69,17 @@
         topList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
-                // The third item opens the colour list in place of the top list
+                // The third item opens the colour list in place of the top list; it is not a
+                // background in its own right, so it is not reported as an item tap.
                 if (position == 2){
-                    colorLayout.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE keeps the top list's space, so the surrounding
-                    // layout does not shift while the colour layout is shown.
-                    topList.setVisibility(View.INVISIBLE);
+                    // Load first so the bottom list has its adapter when the listener hears of it.
+                    loadBottomAdapter();
+                    setColorListShown(true);
+                    return;
+                }
 
-                    loadBottomAdapter();
+                if (onNewBgItemClickListener != null){
+                    onNewBgItemClickListener.onBgItemClick(position, parent.getItemAtPosition(position));
                 }
             }
         });
@@ -80,6 +90,9 @@
         bottomList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView parent, View view, int position, long id) {
+                if (onNewBgItemClickListener != null){
+                    onNewBgItemClickListener.onColorItemClick(position, parent.getItemAtPosition(position));
+                }
             }
         });
 
@@ -88,15 +101,34 @@
         colorLayout = findViewById(R.id.color_layout);
 
         backButton = findViewById(R.id.ly_back);
-        // Reverses the swap made by the top list's item handler; the bottom adapter is kept, so
+        // Reverses the swap made for the top list's third item; the bottom adapter is kept, so
         // reopening shows the same list.
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                colorLayout.setVisibility(View.INVISIBLE);
-                topList.setVisibility(View.VISIBLE);
+                setColorListShown(false);
             }
         });
+    }
+
+    /**
+     * Swaps the colour layout and the top list, then tells the listener. Does nothing when the
+     * colour layout is already in the requested state, so the listener only hears real changes.
+     */
+    private void setColorListShown(boolean shown) {
+        boolean currentlyShown = colorLayout.getVisibility() == View.VISIBLE;
+        if (currentlyShown == shown){
+            return;
+        }
+
+        colorLayout.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        // INVISIBLE rather than GONE keeps the top list's space, so the surrounding
+        // layout does not shift while the colour layout is shown.
+        topList.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
+
+        if (onNewBgItemClickListener != null){
+            onNewBgItemClickListener.onColorListShownChanged(shown);
+        }
     }
 
     /**
@@ -126,6 +158,27 @@
     }
 
     public interface OnNewBgItemClickListener {
+        /**
+         * Called for a tap on a top-list item other than the one that opens the colour list.
+         *
+         * @param position the tapped position in the top list
+         * @param item     the top adapter's item at that position
+         */
+        void onBgItemClick(int position, Object item);
 
+        /**
+         * Called for a tap on an item of the colour list.
+         *
+         * @param position the tapped position in the colour list
+         * @param item     the bottom adapter's item at that position
+         */
+        void onColorItemClick(int position, Object item);
+
+        /**
+         * Called when the colour list replaces the top list or is closed again.
+         *
+         * @param shown true when the colour list has just been shown, false when it was hidden
+         */
+        void onColorListShownChanged(boolean shown);
     }
 }
